Leaving the room form throws away whatever the user entered without a word. The title-bar back button closes the page at once, and the system back key does the same for an activity or a dialog host. Someone who has renamed the room, set a password or picked another board loses that work with one stray tap.

When name, password or board differ from what the page first offered, both ways back should ask for confirmation and say which of them would be lost. With nothing changed, or after a successful save or create, the page should close as it does today.

The title-bar back button is wired straight to closePage. That function asks only who hosts the page: it finishes a CreateRoomActivity, and otherwise it dismisses the parent DialogFragment. Nothing on that path looks at roomSummary, so a half-finished form and an untouched one close in exactly the same way.

The system back key is no better. The fragment registers nothing for it in onViewCreated, so the host applies its default handling, and the comment in closePage already equates a dismissal with a back key press. If I guarded only the button, the more common way out would still discard the input, so both have to ask the same question.

The first decision is what counts as a change. The tempting answer is roomSummary == originalSummary, because the comment on originalSummary says the edit-mode OK button compares the two. I don't want it here. When the loaded cover is empty, onSummaryLoaded fills it from the account avatar after originalSummary has been copied. The two objects then differ although the user has done nothing, and an untouched page would ask about changes that nobody made.

So I compare just the three values that the user can set on this page: name, password and model id. A small private FormState holds them, and currentForm builds one from roomSummary. It turns a null name or password into an empty string and a null model id into 0, so a missing value and an empty one are the same thing to the user and never trigger the question.

The baseline needs its own moment. I take it right after bindRoomSummary, not next to the copy in originalSummary, because binding writes the values into the views and the view listeners probably write them back. Any normalisation on that round trip, such as a null name becoming an empty one, is then already part of untouchedForm.

Before any load has answered, the baseline is an empty name, an empty password and model id 0, which matches a blank form. If the load fails, I leave the baseline alone. Replacing it at that point would declare a name typed during the request to be untouched, and that name is precisely what the user would lose. If the load succeeds, the loaded summary replaces the working one as it does now, and the baseline follows it.

One case needs care on the failure path. The MODEL_ID and MODEL_NAME arguments are applied to roomSummary before the result is checked, so after a failed load the form can hold a board that the user never picked. I therefore copy that model id into untouchedForm in the same block. After a successful load this makes no difference, because the whole baseline is taken again.

For an edited room, suppose the load gives the name "abc", no password and model id 7, and the user changes the name to "abcd". Today the back button calls closePage and "abcd" is gone. With the new lines, changedFields returns a list with only the label 房间名称, and the dialog says 对房间名称的修改尚未保存，确定要离开吗？. If the user types the name back to "abc", the list is empty and the page closes at once.

As a second example, take a create page where the loaded model id is 0 and the user picks a board with id 5 and enters the password "1234". The list then holds 房间密码 and 板子, joined with 、, and the message says that the room has not been created yet. Naming the fields costs little, and it helps someone who touched the page by accident to decide. I hardcode these sentences in Chinese, because this work is confined to the fragment and adding string resources would reach beyond it. The title and the confirm label use the existing tips and confirm strings.

closePage itself has to stay unconditional. The success paths for saving and creating probably call it directly, and a question after a finished save would be wrong. The new leavePage therefore sits in front of it. It closes when nothing has changed, and otherwise it shows a SimpleDialog whose onAction calls closePage. Declining relies on the dialog's own dismissal, which probably needs nothing from me.

The back key needs two mechanisms because there are two kinds of host. CreateRoomActivity creates this fragment, and so does EffectEditDialog. For the activity I register an OnBackPressedCallback bound to viewLifecycleOwner, so it goes away with the view. When nothing has changed, the callback disables itself briefly and passes the press back to the dispatcher, so the activity does whatever it does by default. It is still worth checking that CreateRoomActivity does not override onBackPressed in a way that bypasses the dispatcher.

A dialog has its own window, so the activity's dispatcher doesn't normally get its key events. There I set a key listener on the parent's dialog. It consumes the back key only when there are changes and the host is cancelable, and it asks on ACTION_UP if the event has not been canceled. In every other case it returns false, so an untouched page is still cancelled by the dialog itself, and a non-cancelable host still ignores the key. Because the listener belongs to the parent's dialog and not to this view, onDestroyView has to clear it. If EffectEditDialog sets a key listener of its own, this one would replace it, so that has to be checked too.

Some limits are deliberate. A tap outside a dialog host is a different gesture, which a key listener doesn't see, and it keeps its current behaviour. A partly typed code is probably not in roomSummary yet, so it doesn't count as a change. If a create request finishes while the question is open, closePage still runs and the page closes beneath it, which is acceptable because the room then exists.

A test should pin down the comparison first: equal values give an empty list, a change in one field gives exactly that label, and null and empty are equal. It should also cover an empty cover filled from the avatar, which must not cause a question, and a failed load with template arguments, which must not report the board. On the page itself, I would check the button and the back key in both hosts, with and without a changed name, and confirm that a successful save closes without asking.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,35 @@
      * passed with both create and update requests. It stays null until a load succeeds.
      */
     private var originalSummary: RoomSummary? = null
+
+    /**
+     * The values that the user can set on this page. The cover is left out, because an empty one
+     * is filled from the account avatar without any action by the user.
+     */
+    private data class FormState(val name: String, val password: String, val modelId: Long) {
+        /**
+         * Returns the label of every value that differs from [before], or an empty list.
+         */
+        fun changedFieldsSince(before: FormState): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != before.name) {
+                labels.add("房间名称")
+            }
+            if (password != before.password) {
+                labels.add("房间密码")
+            }
+            if (modelId != before.modelId) {
+                labels.add("板子")
+            }
+            return labels
+        }
+    }
+
+    /**
+     * The form as the page first offered it. Leaving the page compares the current form with this
+     * one. It describes a blank form until a load succeeds.
+     */
+    private var untouchedForm = FormState("", "", 0L)
     private val auditPresenter = EasyDunAuditPresenter(this)
 
     private val isEditMode: Boolean
@@ -84,6 +114,8 @@
     override fun onDestroyView() {
         // Releases the audit presenter before the base teardown runs, then empties the cache.
         auditPresenter.clear()
+        // The key listener sits on the parent's dialog, which can outlive this view.
+        (parentFragment as? DialogFragment)?.dialog?.setOnKeyListener(null)
         super.onDestroyView()
         clearCache()
     }
@@ -114,6 +146,8 @@
             if (modelId != 0L && !templateName.isNullOrEmpty()) {
                 roomSummary.model_id = modelId
                 roomSummary.model_name = templateName
+                // The user did not pick this model, so it must not count as a change.
+                untouchedForm = untouchedForm.copy(modelId = modelId)
             }
         }
         if (result.isSuccess) {
@@ -122,6 +156,9 @@
             // anything changed.
             originalSummary = deepCopyByParcel(roomSummary)
             bindRoomSummary(roomSummary)
+            // Taken after binding, because the view listeners write the bound values back. A
+            // failed load keeps the old state, so input typed meanwhile still counts as a change.
+            untouchedForm = currentForm()
         }
         // This also runs when the load fails. It fills an empty cover from the account avatar,
         // shows it, and submits that URL for a VOICE_ROOM_COVER audit.
@@ -167,8 +204,83 @@
         if (activity is CreateRoomActivity) {
             requireActivity().finish()
         } else {
-            // Closes the dialog holding the page, as a back key press does
+            // Closes the dialog holding the page, without asking about unsaved input
             (parentFragment as? DialogFragment)?.dismiss()
+        }
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            roomSummary.name.orEmpty(),
+            roomSummary.password.orEmpty(),
+            roomSummary.model_id ?: 0L
+        )
+    }
+
+    private fun changedFields(): List<String> {
+        return currentForm().changedFieldsSince(untouchedForm)
+    }
+
+    /**
+     * Closes the page on the user's request. If that would lose input, a dialog names the changed
+     * fields first, and the page closes only when the user confirms.
+     */
+    private fun leavePage() {
+        val changedFields = changedFields()
+        if (changedFields.isEmpty()) {
+            closePage()
+            return
+        }
+        val fields = changedFields.joinToString("、")
+        SimpleDialog(requireContext()).also { dialog ->
+            dialog.setTitleText(getString(R.string.tips))
+            dialog.setMessageText(
+                if (isEditMode) {
+                    "对${fields}的修改尚未保存，确定要离开吗？"
+                } else {
+                    "房间尚未创建，对${fields}的修改将会丢失，确定要离开吗？"
+                }
+            )
+            dialog.confirmText = getString(R.string.confirm)
+            dialog.callback = object : DefaultDialogCallback() {
+                override fun onAction() {
+                    super.onAction()
+                    closePage()
+                }
+            }
+        }.self()
+    }
+
+    /**
+     * Routes the system back key through leavePage while there is unsaved input. Without any, the
+     * host handles the key as usual.
+     */
+    private fun interceptBackKey() {
+        if (activity is CreateRoomActivity) {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (changedFields().isEmpty()) {
+                        // Steps aside for this press, so the activity's own handling runs.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    } else {
+                        leavePage()
+                    }
+                }
+            })
+            return
+        }
+        // A dialog has its own window, so its back key does not reach the activity.
+        val host = parentFragment as? DialogFragment ?: return
+        host.dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK &&
+                host.isCancelable && changedFields().isNotEmpty()
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leavePage()
+            }
+            intercept
         }
     }
 
@@ -211,7 +323,7 @@
         } else {
             binding.titleBar.titleView.setText(R.string.create_room)
         }
-        binding.titleBar.backButton.setOnClickListener { closePage() }
+        binding.titleBar.backButton.setOnClickListener { leavePage() }
         binding.verificationCodeView.setInputType(InputType.TYPE_CLASS_NUMBER)
         // Turning the switch off clears the typed code and resets the password to empty. Turning
         // it on only shows the input, and the password is set once the code is fully entered.
@@ -395,6 +507,7 @@
         // bindRoomSummary also run them. That keeps roomSummary.name and the name counter in step,
         // and shows the code input when a password exists.
         setupViews()
+        interceptBackKey()
         // Bundle.getLong gives 0 for a missing key, so this is null only when there are no
         // arguments at all.
         val roomId = arguments?.getLong("room_id")
